After a load-more finishes, the footer is hidden but keeps its last text, usually "正在加载...". When showFooter puts it back, it still says loading even though nothing is loading, and a click on it starts a load. A footer added before any callback is blank. A re-shown idle footer should invite the user to tap to load more.

The footer text is only ever set by the ILoadMoreHandler callbacks. The flag and the text drift apart when the footer is removed and later re-added. onLoadStart sets mIsLoadingMore to true and the text to "正在加载...". onLoadFinish then clears the flag and calls hideFooter, but leaves the text as it is. When the list is refreshed and showFooter adds the same TextView again, it reads "正在加载..." while mIsLoadingMore is false. The click listener only checks the flag, so a tap on that "loading" label posts a LoadMoreEvent, and the caller then starts a page load. The same gap applies to a footer added before any callback has run: its text is empty, yet it can still be clicked.

The fix belongs in showFooter, inside the branch that actually adds the view. On that path the footer is off screen, so its text can be stale. If no load is running, I set the text to "点击加载更多", the same string onWaitToLoadMore uses. That keeps the label consistent with what a click does.

I considered resetting the text in onLoadFinish instead. That would not cover the blank first-add case. It would also guess at a state the handler is not in yet. Resetting every time showFooter is called would be wrong too, because showFooter is safe to call repeatedly. After onLoadError the footer stays attached with "加载失败，点击重试", and a later showFooter call must not overwrite that error. Limiting the reset to the add branch keeps it intact.

Edge cases: if a caller runs onLoadStart and then showFooter, mIsLoadingMore is true, so "正在加载..." is kept. If it runs onWaitToLoadMore and then showFooter, the text is already correct and is set again to the same value. The file header says showFooter must be called to put the footer back, so I extend that comment to describe the reset.

A test should pin down these sequences. With start, finish, show, the current code shows "正在加载..." and the new code shows "点击加载更多". With error, then show while attached, both versions keep "加载失败，点击重试".

@@ -3,7 +3,8 @@
  * progress through the ILoadMoreHandler callbacks, which set the footer text and the loading flag.
  * A footer click while nothing is loading posts a LoadMoreEvent on the bus carrying this handler,
  * so a subscriber can tell which list should load. onLoadFinish removes the footer, and showFooter
- * must be called to put it back.
+ * must be called to put it back; when it re-adds the footer while nothing is loading, the text is
+ * reset to the click-to-load prompt so a stale loading label is never shown.
  */
 package com.android.caidkj.hangjs.net.listview;
 
@@ -59,6 +60,11 @@
     public void showFooter() {
         // Checking first means repeated calls do not add the footer twice.
         if (!mListView.isFooterViewExist(mFooterView)) {
+            // A footer removed by onLoadFinish still holds its old text, and a new one has none;
+            // show the click prompt unless a load is actually running.
+            if (!mIsLoadingMore) {
+                mFooterView.setText("点击加载更多");
+            }
             mListView.addFooterView(mFooterView);
         }
     }
